The banner parser treats every list-valued key (appVersion, osVersions, osFilter, entitlement, team, accessFeature) as one comma separated string. If the feed sends any of them as a JSON array, the array's JSON text is split on commas. Team codes and versions then keep brackets and quotes, so filters never match, and entitlements and access features become Features with bogus names. Banners should accept either form for these keys and give the same values for both. Existing string payloads must parse exactly as they do today, including the null versus empty distinction for access features.

Today each list-valued key reaches a private parse method as a plain string. The constructor calls banner.optString for appVersion, osVersions, osFilter, entitlement and team. parseAppVersions, parseOSVersion, parseOSFilter, parseTeams and parseEntitlement then split that string on commas and drop empty pieces. accessFeature has its own inline handling: an empty string leaves accessList null, and anything else is split on commas and every piece, empty or not, becomes a Feature.

The weakness is what optString does when the value is not a string. With org.json, optString on a JSONArray value returns the array's JSON text. A team value of ["NYY","BOS"] therefore arrives as the string ["NYY","BOS"], and splitting it on commas yields the two pieces ["NYY" and "BOS"], brackets and quotes included. Those codes can never equal a real team code, so a team-restricted banner silently never matches. It is the same story for appVersion and osVersions. Both are compared against the app version name and Build.VERSION.RELEASE through an empty-or-contains check, so a bracketed set is non-empty but matches nothing, and the banner disappears. For entitlement and accessFeature the garbage pieces become Feature objects whose names contain JSON punctuation. Banner filtering passes these lists on to the feature manager, so the results are wrong there too.

A JSON array is the natural way for a feed to express a list, so I want the model to understand both encodings. Strings must keep doing exactly what they do now. Arrays must yield the same pieces a comma string would.

I am going to put the reading of a list-valued key into one static helper that takes the JSON object and the key. It first asks optJSONArray for the key. If the value is an array, each element is read with optString, so a numeric version such as 5.1 becomes "5.1". JSON null elements are skipped with isNull, because optString would otherwise turn them into the literal text "null". If the value is not an array, the helper falls back to optString with an empty default and splits on commas exactly as the code does now, with no trimming.

The helper returns the raw pieces and leaves filtering to the callers. That matters because the two existing behaviours differ. The set parsers and parseEntitlement drop empty pieces. The accessFeature path keeps them, so "A,,B" currently yields three Features, one of them built from an empty string. If the helper dropped empties, it would quietly change accessList. If it kept them and the parse methods dropped them, nothing changes.

The null-versus-empty contract of accessList needs care too. Today a missing or empty accessFeature gives null. A non-empty string such as "," gives an empty list, because String.split drops trailing empty strings and returns a zero-length array. So the helper returns null when the key is missing, when its string is empty, or when its array has no elements. In every other case it returns a list, possibly an empty one. With that rule the accessFeature block reduces to: null from the helper means null accessList, otherwise one Feature per piece. For string input this matches the old branches case by case. An empty array counts as "empty" the way an empty string does.

I considered a simpler option: keep the string signatures and, when optJSONArray finds an array, join it back into a comma string before the existing split. I rejected it. An element that itself contains a comma would be split twice. Null elements would need special handling anyway. And the parse methods would still depend on a serialisation step that has nothing to do with their job. Passing a list of pieces into the parse methods is more direct, and each method changes only in its first few lines.

So the five parse methods take a List of strings instead of a String. Each one still builds its own collection first, so appVersionSet, osVersions, osFilter and teamCodes are never null, and entitlementList stays empty rather than null when the key is missing, as its comment promises. When the helper gives null, each method returns straight after creating the empty collection. Otherwise it loops over the pieces with the same try/catch, the same TextUtils.isEmpty filter and the same log messages as now. parseEntitlement keeps its per-piece catch, so a Feature constructor that throws on one array element still skips only that element.

The key names stay exactly as they are, including "osVersions", since the server feed depends on them. The defaults stay as well. optString with "" as the fallback is what the appVersion, osVersions and osFilter calls already get implicitly, and what entitlement and team pass explicitly. The only new import is JSONArray, from the org.json package the file already uses.

Two examples. With team set to the string "NYY,,BOS", today's code gives teamCodes {"NYY", "BOS"}, and the new code produces the same set. With team set to the array ["NYY", "BOS"], today's code gives {"[\"NYY\"", "\"BOS\"]"}, which the team check can never match. The new code gives {"NYY", "BOS"}. With accessFeature set to ["A", "B"], today's accessList holds two Features named ["A" and "B"]; afterwards it holds A and B. accessFeature "" and accessFeature [] both leave accessList null, and "," still leaves it an empty list.

There are edge cases to keep in mind. An array such as [null] has one element but yields no pieces, so accessList becomes an empty list rather than null. That seems right, since the key was present and non-empty. Array elements are not split further, so ["A,B"] gives a single piece "A,B", which is the honest reading of an array. A value that is a JSON object rather than an array or string still goes through optString and is split as text, as before. A JSON null value for the key behaves exactly as today, because optJSONArray returns null and optString falls through to the old path.

Several comments become false and need rewording: the class comment, the getAppVersion javadoc, the accessFeature comment in the constructor, and the parseAppVersions javadoc, which currently says a missing key arrives as an empty string. After the change a missing key arrives as null, and the javadoc must also mention arrays.

A test should pin down both encodings side by side for each key. For team, appVersion, osVersions and osFilter, "x,,y" and ["x", "", "y"] should give the same set. A numeric array element should come back as its string form. A null array element should be skipped. For accessFeature the test should assert null for a missing key, for "" and for [], an empty list for ",", three Features for "A,,B", and two for ["A", "B"]. For entitlement it should check that a missing key gives an empty, non-null list and that an array gives the same Features as the comma string.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Banner configuration parsed from one JSON object. Unlike AnnouncementModel, phone and tablet
- * default to true, and entitlements are kept as Feature objects.
+ * default to true, and entitlements are kept as Feature objects. List-valued keys (appVersion,
+ * osVersions, osFilter, entitlement, team and accessFeature) may be sent either as a comma
+ * separated string or as a JSON array, and both forms give the same values.
  */
 public class BannerModel {
 
@@ -124,37 +127,33 @@
             expiryTime = banner.optInt("admarvelExpiryTimeInSec");
             mlbTarget = banner.optString("adMarvelMLBTarget", "0");
 
-            parseAppVersions(banner.optString("appVersion"));
+            // Each of these keys may hold a comma separated string or a JSON array.
+            parseAppVersions(readListValues(banner, "appVersion"));
 
             // The key here is "osVersions", while AnnouncementModel reads "osVersion".
-            parseOSVersion(banner.optString("osVersions"));
-
-            parseOSFilter(banner.optString("osFilter"));
+            parseOSVersion(readListValues(banner, "osVersions"));
+
+            parseOSFilter(readListValues(banner, "osFilter"));
 
             // Entitlements are kept as Feature objects in entitlementList, not as strings.
-            parseEntitlement(banner.optString("entitlement", ""));
-
-            parseTeams(banner.optString("team", ""));
+            parseEntitlement(readListValues(banner, "entitlement"));
+
+            parseTeams(readListValues(banner, "team"));
 
             contentId = banner.optString("contentID");
 
             calendarEventId = banner.optString("calendarEventID");
             requiresAuthentication = banner.optBoolean("requiresAuthentication", false);
-            String accessFeatureString;
-            // A missing or empty accessFeature leaves accessList null rather than empty, so
-            // getSponsorAccessFeatures may return null. Otherwise each comma piece becomes one
-            // Feature; for example, "A,B" gives two. Pieces are not trimmed.
-            if (TextUtils.isEmpty(banner.optString("accessFeature"))) {
-                accessFeatureString = null;
-            } else {
-                accessFeatureString = banner.optString("accessFeature");
-            }
-            String[] accessFeatureArray = accessFeatureString == null ? null : accessFeatureString.split(",");
-            if (accessFeatureArray == null) {
+            // A missing or empty accessFeature, given either as "" or as [], leaves accessList
+            // null rather than empty, so getSponsorAccessFeatures may return null. Otherwise each
+            // comma piece or array element becomes one Feature; for example, "A,B" and ["A","B"]
+            // both give two. Pieces are not trimmed, and empty pieces are kept.
+            final List<String> accessFeatures = readListValues(banner, "accessFeature");
+            if (accessFeatures == null) {
                 accessList = null;
             } else {
                 accessList = new ArrayList<>();
-                for (String featureString : accessFeatureArray) {
+                for (String featureString : accessFeatures) {
                     accessList.add(new Feature(featureString));
                 }
             }
@@ -178,9 +177,10 @@
     }
 
     /**
-     * This returns the banner's versions parsed from the "appVersion" JSON tag.
+     * This returns the banner's versions parsed from the "appVersion" JSON tag, which may be a
+     * comma separated string or a JSON array.
      *
-     * @return The set of versions; empty if the tag was empty.
+     * @return The set of versions; empty if the tag was missing or empty.
      */
     public Set<String> getAppVersion() {
         return appVersionSet;
@@ -464,14 +464,51 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces without trimming; for example, "1.0,,2.0" gives
-     * {"1.0", "2.0"}. A missing key arrives as "", which yields an empty set.
-     */
-    private void parseAppVersions(String appVersion) {
-        final String[] _values = appVersion.split(",");
+     * Reads a list-valued key that the feed may send either as a comma separated string or as a
+     * JSON array. A string is split on commas exactly as String.split does, so "A,,B" gives
+     * "A", "", "B" and trailing empty pieces vanish. Array elements are taken one by one with
+     * optString, so a number such as 5.1 becomes "5.1", and JSON null elements are skipped.
+     * Nothing is trimmed or filtered otherwise; callers decide what to do with empty pieces.
+     *
+     * @return null when the key is missing, holds an empty string or holds an empty array;
+     * otherwise the pieces, which may still be an empty list (for example, for ",").
+     */
+    private static List<String> readListValues(final JSONObject banner, final String key) {
+        final JSONArray array = banner.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            final List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i, ""));
+                }
+            }
+            return values;
+        }
+        final String value = banner.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            values.add(piece);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the pieces from readListValues and drops empty ones without trimming; for example,
+     * "1.0,,2.0" or ["1.0", "", "2.0"] gives {"1.0", "2.0"}. A missing key arrives as null, which
+     * yields an empty set.
+     */
+    private void parseAppVersions(List<String> appVersions) {
         appVersionSet = new HashSet<>();
-        for (int i = 0; i < _values.length; i++) {
-            final String v = _values[i];
+        if (appVersions == null) {
+            return;
+        }
+        for (final String v : appVersions) {
             try {
                 if (!TextUtils.isEmpty(v)) {
                     appVersionSet.add(v);
@@ -487,11 +524,12 @@
      * logged and skipped while the rest still load. Unlike accessList, this list is empty, never
      * null, when the key is missing.
      */
-    private void parseEntitlement(String entitlement) {
-        final String[] _values = entitlement.split(",");
+    private void parseEntitlement(List<String> entitlements) {
         entitlementList = new ArrayList<>();
-        for (int i = 0; i < _values.length; i++) {
-            final String v = _values[i];
+        if (entitlements == null) {
+            return;
+        }
+        for (final String v : entitlements) {
             try {
                 if (!TextUtils.isEmpty(v)) {
                     Feature feature = new Feature(v);
@@ -506,11 +544,12 @@
     /**
      * Same splitting rules as parseAppVersions.
      */
-    private void parseOSFilter(String osFilter) {
-        final String[] _values = osFilter.split(",");
+    private void parseOSFilter(List<String> osFilters) {
         this.osFilter = new HashSet<>();
-        for (int i = 0; i < _values.length; i++) {
-            final String v = _values[i];
+        if (osFilters == null) {
+            return;
+        }
+        for (final String v : osFilters) {
             try {
                 if (!TextUtils.isEmpty(v)) {
                     this.osFilter.add(v);
@@ -524,11 +563,12 @@
     /**
      * Same splitting rules as parseAppVersions.
      */
-    private void parseOSVersion(String appVersion) {
-        final String[] _values = appVersion.split(",");
+    private void parseOSVersion(List<String> versions) {
         osVersions = new HashSet<>();
-        for (int i = 0; i < _values.length; i++) {
-            final String v = _values[i];
+        if (versions == null) {
+            return;
+        }
+        for (final String v : versions) {
             try {
                 if (!TextUtils.isEmpty(v)) {
                     osVersions.add(v);
@@ -542,11 +582,12 @@
     /**
      * Same splitting rules as parseAppVersions.
      */
-    private void parseTeams(String teams) {
-        final String[] _values = teams.split(",");
+    private void parseTeams(List<String> teams) {
         teamCodes = new HashSet<>();
-        for (int i = 0; i < _values.length; i++) {
-            final String v = _values[i];
+        if (teams == null) {
+            return;
+        }
+        for (final String v : teams) {
             try {
                 if (!TextUtils.isEmpty(v)) {
                     teamCodes.add(v);
